When a guest-star session response is parsed, the rule that tells a screenshare entry from a person's slot is repeated for the host, the guest list and the screenshares. Have it decided once, so the three results cannot drift apart, with parsed sessions unchanged.

Three steps in this method each go through the full `session.guests` list and each compare `guest.id` with the literal "SCREENSHARE". The host lookup and the guest filter exclude that id, while the screenshare filter selects it. The two exclusions are also combined with a user id comparison, so each condition answers two questions at once. If the way to recognise a screenshare ever changes, three lambdas have to change together, and missing one could put a screenshare among the participants or choose it as the host.

I want to classify the entries once, right after the null check on the session, and let each step read the list it needs. `partition` from the standard library fits, because it puts every entry in exactly one of two lists and keeps the original order in both. A constant for the literal would remove the repeated string but leave three separate checks, two of them negated. A helper predicate has the same limit, since each step would still have to remember to call it.

Order matters in two places. The host is the first matching entry, and screenshares keep the order in which they were returned, so both depend on `partition` being stable. Guests are still sorted by `slotId` after mapping. The split does run before the host check, but it only compares ids, so a session without a host still returns before any participant is parsed. `session.guests` itself is left alone, so any later code that needs every entry can still use it.

Take a host with user id "h1" and entries in slots "SCREENSHARE" (owned by "h1"), "2", "0" (also "h1") and "1". Under both the present and the new lines the host is slot "0", the guests are "1" then "2", and there is one screenshare. If the only "h1" entry is the screenshare, both give an `Error` with `HostNotAvailable`. A test should pin down both cases, plus two screenshares keeping their returned order.

@@ -177,11 +177,14 @@
 
         val session = data.guestStarSession ?: return GuestStarSessionResponse.NoSession(hostChannel)
 
-        // The host is the first guest whose user id matches the session host and whose slot is not
-        // "SCREENSHARE". The slot check is needed because a screenshare entry can carry the same
-        // user id. If no entry matches, the result is an Error with HostNotAvailable.
-        val host = session.guests.firstOrNull { guest ->
-           (guest.user.guestStarUserFragment.id == session.host.id) && (guest.id != "SCREENSHARE")
+        // Screenshare entries are split off first, because one can carry the same user id as the
+        // host. Both lists keep the order in which the entries were returned.
+        val (screenShareSlots, guestSlots) = session.guests.partition { it.id == "SCREENSHARE" }
+
+        // The host is the first entry in guestSlots whose user id matches the session host. If no
+        // entry matches, the result is an Error with HostNotAvailable.
+        val host = guestSlots.firstOrNull { guest ->
+            guest.user.guestStarUserFragment.id == session.host.id
         } ?: return GuestStarSessionResponse.Error(
             hostChannel,
             GuestStarSessionErrorCode.HostNotAvailable
@@ -189,17 +192,15 @@
 
         // Keeps every entry that is neither the host's user nor a screenshare slot, then sorts by
         // slot id. For example, slots in the order "2", "1" come out as "1", "2".
-        val guests = session.guests.filter { guest ->
-            (guest.user.guestStarUserFragment.id != host.user.guestStarUserFragment.id) && (guest.id != "SCREENSHARE")
+        val guests = guestSlots.filter { guest ->
+            guest.user.guestStarUserFragment.id != host.user.guestStarUserFragment.id
         }.map { guest ->
             parseGuestStarParticipantModel(guest)
         }.sortedBy { it.slotId }
 
         // Screenshare entries are kept whoever owns them, including the host, in the order they
         // were returned.
-        val screenShares = session.guests.filter { guest ->
-            guest.id == "SCREENSHARE"
-        }.map { parseGuestStarParticipantModel(it) }
+        val screenShares = screenShareSlots.map { parseGuestStarParticipantModel(it) }
 
         // When the response has no current user, currentUser is null and ActiveSession carries
         // null.
